A recovery dialog that is already on screen cannot change its wording. Calling the title, body, below-body, next, cancel or checkbox-text setters at that point stores a value nobody sees, and hiding or showing the next button is equally ignored. The description line has the opposite fault: setting its visibility too early crashes. All of these setters should work both before and after the dialog is built, including adding or removing the cancel button with the correct button spacing. Dialogs configured up front must look as they do today. Colours, backgrounds, typeface, size, gravity and weight remain up-front settings.

The setters and the views are connected only once. A setter such as setTitleTv writes a field and returns, and initView later copies that field into the text view. After that copy nothing reads the field again, so a call on a built dialog changes the object and leaves the screen alone. The caller gets no hint, because the method still returns the dialog normally.

setContentVisible fails the other way round. It goes straight to tv_contentDesc, which stays null until initView looks it up, so an early call throws a NullPointerException. One class therefore has two opposite ordering rules, and a caller has to remember which method follows which. I know the chat settings screen calls this method on this dialog, with false among the values, so it has to go on working for a dialog that is already built.

A concrete case for the first fault: the dialog is built with the title "Restoring", and then setTitleTv("Done") is called. Under the present lines the titleTv field becomes "Done" while the view still reads "Restoring". With the new lines the setter stores "Done" and then runs the step that writes the title to the view, so the screen reads "Done" straight away.

The approach I settle on keeps the fields as the single source of truth and moves the copying into small private steps. initView runs each step once, and a setter runs the matching step again when the views exist. A flag raised at the very end of initView tells the setters which situation they are in. Before that point they only store, exactly as now, so anything configured up front goes through one pass over the final field values.

I could instead document that setters must come first and make setContentVisible store its value too. That removes the crash but leaves no way to update a dialog in place; the caller would have to dismiss it and build another. I could also have every setter rerun all of initView, but that would look up every view again and reset the checkbox row's tag to false, silently losing a tick the user has made. Narrow steps avoid that.

The body text needs care because it has two sources. Today the plain string is written first and the Spanned second, so the Spanned is what the user sees whenever both are present. I keep that precedence by checking the Spanned first and returning. On a live dialog this means a later plain setContent stays hidden behind an earlier Spanned, and passing a null Spanned brings the stored string back. Letting the latest call win would be tempting, but it would change the result for a dialog that sets both up front in the other order.

The font tag handling moves across unchanged. For "Saved##<font>ok</font>" the setter stores a newline in place of the "##", and the display step turns that newline into a br tag before parsing, because the text contains a closing font tag. "Done##Retry" has no such tag and goes to the view as two plain lines. Both come out the same whether the call arrives early or late, and a null string still throws in setContent, as it does now.

Empty values need a rule too. At present an empty title, next label, body or below-body text is skipped and the layout's wording stays. I apply the same test on a live dialog, so setTitleTv("") leaves whatever title is showing. Blanking the view would be a new meaning for a value that so far means not set. The cancel text and the checkbox text differ, since for them an empty value already means the button or the row is hidden, and that carries over.

The cancel button is the hardest part, because its absence also changes the next button. Without cancel text, the present code overwrites the next button's margins with 80 dp on the left and right and hides the cancel button. That is harmless when it happens once, but if cancel text arrives later the layout's own margins are already gone. Simply showing the button would leave the next button squeezed between two wide gaps.

So I keep a copy of the margins just before they are first widened. Suppose the layout gives the next button 12 pixels on each side. With no cancel text the copy holds 12 and the live margins become 80 dp. A later setCancelBt("Cancel") shows the button and puts 12 back. Clearing the text again widens once more, and because the copy is taken only while it is still null, it never records the widened values by mistake.

Up-front behaviour in that step stays the same. When cancel text is present from the start, nothing has been widened, so the step shows the button, sets its text and returns without touching the next button's layout parameters. That also keeps the cast to LinearLayout parameters confined to dialogs that have been without a cancel button at some point. I hand the parameters back through setLayoutParams, since altering the margins of a view that is already laid out does not by itself request a new layout pass.

For the next button's visibility I leave the initial rule alone: only false hides it, and true keeps whatever the layout says. In the setter, on a built dialog, true has to mean visible, otherwise a button hidden earlier could never come back. The description line gets a boxed field for the same reason the other optional values are boxed, so a dialog that never calls setContentVisible keeps the layout's visibility.

Two consequences reach callers. A text setter that runs after the dialog is built and is ignored today now has an effect, which is the purpose, though any caller that does this without noticing will see its text appear. Such a call also touches views, so it has to happen on the main thread. The class comment says both, and it lists the styling setters that still only count before initView. I leave those out because wording follows progress while the look is chosen once.

Tests should pin the order independence: the same title, body and labels set before and after building give the same view state. They should also cover setContentVisible called early with true and with false, the Spanned taking precedence over a string in either call order, and a dialog going from no cancel button to one and back, checking the next button's margins at each stage. A ticked checkbox row should keep its tag after the row is hidden and shown again. Finally, a dialog built with cancel text should still show the layout's own margins on the next button.

@@ -1,11 +1,12 @@
 /*
  * Builds a centered, full-screen message dialog with a title, body text, a line below the body, a
- * next button, an optional cancel button and an optional checkbox row. The setters only store
- * values in fields. initView later reads those fields, applies each one that was set and keeps the
- * layout's own value for the rest. initEvent wires the buttons and the checkbox row, whose checked
- * state is kept as a Boolean in that row's view tag. Setters therefore only take effect if they
- * run before initView. setContentVisible instead acts on a view that initView looks up, so it must
- * run after initView.
+ * next button, an optional cancel button and an optional checkbox row. The setters store values in
+ * fields. initView reads those fields, applies each one that was set and keeps the layout's own
+ * value for the rest. initEvent wires the buttons and the checkbox row, whose checked state is
+ * kept as a Boolean in that row's view tag. Setters for texts and for the visibility of a part may
+ * run before or after initView; after it they also update the views at once, so they must then run
+ * on the main thread. Setters for colours, backgrounds, typeface, text size, gravity and button
+ * weight only take effect if they run before initView.
  */
 package com.teltero.src.widget.dialog.impl;
 
@@ -41,7 +42,19 @@
 public class RecoverHistorySuccessDialog extends BaseAKDialog {
     private TELTEROButton dialogMessageContentBt, dialogMessageCancelBt;
     private TELTEROImageView dialogMessageDefaultImg;
-    private TELTEROTextView dialogMessageContentBelowTv, tv_contentDesc;
+    private TELTEROTextView dialogMessageContentTv, dialogMessageTitleTv, dialogMessageContentBelowTv, tv_contentDesc;
+    /**
+     * true once initView has applied every field. From then on the text and visibility setters
+     * update the views themselves.
+     */
+    private boolean viewsReady;
+    /**
+     * The next button's own margins, copied just before they are first widened. null means they
+     * have never been widened.
+     */
+    private ViewGroup.MarginLayoutParams nextBtMargins;
+    /** null keeps the layout's visibility for the description line. */
+    private Boolean contentVisible;
     private LinearLayout dialogMessageDefaultLayout;
     /**
      * These are boxed types so that null means not set; initView skips each null value and the
@@ -83,8 +96,8 @@
      */
     @Override
     protected void initView() {
-        TELTEROTextView dialogMessageContentTv = findViewById(R.id.dialog_message_content_tv);
-        TELTEROTextView dialogMessageTitleTv = findViewById(R.id.dialog_message_title_tv);
+        dialogMessageContentTv = findViewById(R.id.dialog_message_content_tv);
+        dialogMessageTitleTv = findViewById(R.id.dialog_message_title_tv);
         dialogMessageContentBt = findViewById(R.id.dialog_message_content_bt);
         dialogMessageCancelBt = findViewById(R.id.dialog_message_cancel_bt);
         dialogMessageContentBelowTv = findViewById(R.id.dialog_message_content_below_tv);
@@ -127,42 +140,13 @@
         //默认背景
         initIsDefaultBg();
         /** 当前显示 **/
-        if (!TextUtils.isEmpty(content)) {
-            // Only text containing a closing font tag is parsed as HTML. Other text is shown as
-            // is. HTML parsing treats "\n" as whitespace, so "##" breaks made by
-            // setContent(String) are passed as <br/> tags in this branch.
-            if (content.contains("</font>")){
-                // Example: setContent("Saved##<font>ok</font>") stores "Saved\n<font>ok</font>",
-                // and this line turns it into "Saved<br/><font>ok</font>" before parsing.
-                dialogMessageContentTv.setText(Html.fromHtml(content.replace("\n", "<br/>")));
-            }else {
-                dialogMessageContentTv.setText(content);
-
-            }
-        }
-        // This runs after the plain content, so when both are set the Spanned from
-        // setContent(Spanned) is what the user sees.
-        if (contentHtml != null) dialogMessageContentTv.setText(contentHtml);
+        applyContent();
         if (!gravity) dialogMessageContentTv.setGravity(Gravity.START);
-        // With no contentBelow the layout's text stays. Its colour can still change further down
-        // when contentColor is set.
-        if (!TextUtils.isEmpty(contentBelow)) dialogMessageContentBelowTv.setText(contentBelow);
-        /** 按钮文案 **/
-        if (!TextUtils.isEmpty(nextBtTv)) dialogMessageContentBt.setText(nextBtTv);
+        /** 标题、按钮文案 **/
+        applyLabels();
         /** 取消按钮显示文字后显示 **/
-        if (!TextUtils.isEmpty(cancelStr)) {
-            dialogMessageCancelBt.setVisibility(View.VISIBLE);
-            dialogMessageCancelBt.setText(cancelStr);
-        }else {
-            // The cast assumes the next button's parent is a LinearLayout. The margins are changed
-            // on the button's own params object, adding 80 dp (converted to pixels) on the left
-            // and right of the lone button.
-            LinearLayout.LayoutParams dialog_message_content_bt_layout = (LinearLayout.LayoutParams) dialogMessageContentBt.getLayoutParams();
-            dialog_message_content_bt_layout.setMargins(AutoSizeUtils.dp2px(getContext(), 80), AutoSizeUtils.dp2px(getContext(), 0), AutoSizeUtils.dp2px(getContext(), 80), AutoSizeUtils.dp2px(getContext(), 0));
-            dialogMessageCancelBt.setVisibility(View.GONE);
-        }
-        /** 标题文案 **/
-        if (!TextUtils.isEmpty(titleTv)) dialogMessageTitleTv.setText(titleTv);
+        applyCancelButton();
+        applyContentVisible();
         // nextIsVisible starts as true, so the next button is hidden only after
         // setNextIsVisible(false).
         if (nextIsVisible != null && !nextIsVisible) dialogMessageContentBt.setVisibility(View.GONE);
@@ -172,7 +156,63 @@
             dialogMessageContentTv.setTextColor(contentColor);
             dialogMessageContentBelowTv.setTextColor(contentColor);
         }
-
+        viewsReady = true;
+    }
+
+    /**
+     * Shows the body text. A Spanned from setContent(Spanned) wins over the plain string, whatever
+     * the order of the calls. With neither set the text already in the view stays.
+     */
+    private void applyContent() {
+        if (contentHtml != null) {
+            dialogMessageContentTv.setText(contentHtml);
+            return;
+        }
+        if (TextUtils.isEmpty(content)) return;
+        // Only text containing a closing font tag is parsed as HTML. Other text is shown as is.
+        // HTML parsing treats "\n" as whitespace, so "##" breaks made by setContent(String) are
+        // passed as <br/> tags in this branch.
+        if (content.contains("</font>")){
+            // Example: setContent("Saved##<font>ok</font>") stores "Saved\n<font>ok</font>",
+            // and this line turns it into "Saved<br/><font>ok</font>" before parsing.
+            dialogMessageContentTv.setText(Html.fromHtml(content.replace("\n", "<br/>")));
+        }else {
+            dialogMessageContentTv.setText(content);
+        }
+    }
+
+    /** Title, line below the body and next button: an empty value leaves the current text. */
+    private void applyLabels() {
+        if (!TextUtils.isEmpty(titleTv)) dialogMessageTitleTv.setText(titleTv);
+        if (!TextUtils.isEmpty(contentBelow)) dialogMessageContentBelowTv.setText(contentBelow);
+        if (!TextUtils.isEmpty(nextBtTv)) dialogMessageContentBt.setText(nextBtTv);
+    }
+
+    /**
+     * Shows the cancel button when it has text and hides it otherwise. A lone next button gets
+     * 80 dp on its left and right; its own margins come back when the cancel button does.
+     */
+    private void applyCancelButton() {
+        boolean hasCancel = !TextUtils.isEmpty(cancelStr);
+        dialogMessageCancelBt.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        if (hasCancel) dialogMessageCancelBt.setText(cancelStr);
+        // Never widened, so there is nothing to put back.
+        if (hasCancel && nextBtMargins == null) return;
+        // The cast assumes the next button's parent is a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialogMessageContentBt.getLayoutParams();
+        if (nextBtMargins == null) nextBtMargins = new ViewGroup.MarginLayoutParams(params);
+        if (hasCancel) {
+            params.setMargins(nextBtMargins.leftMargin, nextBtMargins.topMargin, nextBtMargins.rightMargin, nextBtMargins.bottomMargin);
+        }else {
+            int side = AutoSizeUtils.dp2px(getContext(), 80);
+            params.setMargins(side, 0, side, 0);
+        }
+        // Setting the params again requests a layout pass, which a dialog on screen needs.
+        dialogMessageContentBt.setLayoutParams(params);
+    }
+
+    private void applyContentVisible() {
+        if (contentVisible != null) tv_contentDesc.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -218,6 +258,7 @@
     @Override
     public BaseAKDialog setCancelBt(String cancelStr) {
         this.cancelStr = cancelStr;
+        if (viewsReady) applyCancelButton();
         return this;
     }
 
@@ -258,6 +299,7 @@
         // The string is resolved through the context right away. Unlike the String overload, "##"
         // is not turned into a line break here.
         this.content = getContext().getString(content);
+        if (viewsReady) applyContent();
         return this;
     }
 
@@ -266,18 +308,22 @@
         // "##" becomes a newline, e.g. "Done##Retry" is stored as "Done\nRetry". A null argument
         // throws here.
         this.content = content.replace("##", "\n");
+        if (viewsReady) applyContent();
         return this;
     }
 
     @Override
     public BaseAKDialog setContent(Spanned contentHtml) {
+        // Hides any plain string content; null brings a stored string back.
         this.contentHtml = contentHtml;
+        if (viewsReady) applyContent();
         return this;
     }
 
     @Override
     public RecoverHistorySuccessDialog setContentBelow(String contentBelow){
         this.contentBelow = contentBelow;
+        if (viewsReady) applyLabels();
         return this;
     }
 
@@ -295,22 +341,19 @@
         return this;
     }
     /**
-     * This changes the view at once instead of storing a field. tv_contentDesc is only assigned in
-     * initView, so calling this earlier dereferences null.
+     * Shows or hides the description line. Without a call the layout's own visibility stays.
      */
     public BaseAKDialog setContentVisible(boolean visible) {
-        if (visible) {
-
-            tv_contentDesc.setVisibility(View.VISIBLE);
-        }else {
-            tv_contentDesc.setVisibility(View.GONE);
-        }
+        this.contentVisible = visible;
+        if (viewsReady) applyContentVisible();
         return this;
     }
     /** 默认文字 **/
     @Override
     public BaseAKDialog setDefaultTv(String defaultTv) {
         this.defaultTv = defaultTv;
+        // Only the row's visibility follows the text; its checked state in the tag is kept.
+        if (viewsReady) dialogMessageDefaultLayout.setVisibility(TextUtils.isEmpty(defaultTv) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -340,6 +383,7 @@
     @Override
     public BaseAKDialog setNextBtTv(String nextBtTv) {
         this.nextBtTv = nextBtTv;
+        if (viewsReady) applyLabels();
         return this;
     }
 
@@ -347,6 +391,7 @@
     @Override
     public BaseAKDialog setNextIsVisible(boolean nextIsVisible) {
         this.nextIsVisible = nextIsVisible;
+        if (viewsReady) dialogMessageContentBt.setVisibility(nextIsVisible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -362,12 +407,14 @@
     @Override
     public BaseAKDialog setTitleTv(String titleTv) {
         this.titleTv = titleTv;
+        if (viewsReady) applyLabels();
         return this;
     }
     @Override
     public BaseAKDialog setTitleTv(int titleTv) {
         // The string is resolved through the context immediately and stored as plain text.
         this.titleTv = getContext().getString(titleTv);
+        if (viewsReady) applyLabels();
         return this;
     }
 
